When an answer message is turned into a question-and-answer record and no asker is known yet, the signed-in user is always recorded as the asker. That is only right when the answer was received. If the signed-in user sent the answer, the record names them as both asker and replier, and the real asker (the person the answer went to) is lost. The asker should follow the direction of the answer: the signed-in user for a received answer, the recipient for a sent one. The same rule has to hold whether a record is built new or merged into.

Both builders treat an answer the same way. When a message's msg_type is real_rpl, they fill the answer side of the entity, and then check whether the entity already knows its asker. If getFromId() is null, they fill the question side from the answer itself. The question text comes from the realmsd_ext attribute. The asker becomes MSPreferenceManager.loadUserAccount().getUserId()+"". The answer's own msg id is stored as qMsgId. The inline comment says this outright: with no asker, the current user is the asker.

That assumption only holds for one direction. If I receive an answer, someone answered a question I asked, so I am the asker. If I sent the answer, I answered someone else's question. The asker is then the party the message went to, not me. Neither transferMsg nor updateMsg looks at the message direction, so a sent answer that reaches the fallback produces a record where the replier and the asker are the same person.

Here is a concrete case. User 1001 sends a real_rpl message to 2002 with realmsd_id "77", and there is no entity for "77" yet. Today transferMsg returns an entity keyed "77" with fromId "1001", the answer text filled in, and the ask taken from realmsd_ext. The fromId is wrong. The question came from 2002. With the change, a message whose direct field is EMMessage.Direct.SEND gets its asker from getTo(), which gives "2002". A received answer from 2002 to 1001 still gets the signed-in user's id, as it does today, so that path is unchanged.

In the paths I know of, the usual flow avoids the fallback. When the current user answers in the single chat screen, the question is saved first via transferMsg(question), and then updateMsg(entity, message) runs on an entity that already has its fromId from the question's getFrom(). The broadcast receiver and the application-level handler probably deal with incoming messages, so they only see received answers. The fallback for sent answers matters where a sent answer reaches these methods with no usable question record. For example, the main screen feeds any text message whose type parses to MESSAGE_TYPE_ANSWER into transferMsg or updateMsg, and that may include the user's own sent answers. Nothing in these methods guards against that, so the rule itself has to be right.

getTo() fits the ask branch. That branch records the asker as message.getFrom(), the chat username of the sender. For a sent answer in a single chat, getTo() is the username of the person the answer went to, which is the same kind of value the ask branch stores. The received-answer branch keeps the existing getUserId()+"" form. I do not want to change the id format of records that are already written that way, and those records are probably compared against later.

If getTo() comes back null on a sent message, I fall back to the present behaviour of using the signed-in user. A null asker would cause a different problem: a later answer merged into the same entity would see getFromId() == null again and overwrite the question side a second time. Keeping a non-null value preserves what the fallback does today in every case except the one being fixed.

The deeper cause is that the fallback exists twice, once in transferMsg and once in updateMsg, with identical lines. Fixing it in two places means the two copies can drift apart. The updateMsg Javadoc already says it performs "the same merge" as transferMsg, and the code agrees. transferMsg creates an entity, sets its AQId from getMsgId, and then runs exactly the body of updateMsg. On a fresh entity getFromId() is always null, so the answer branch behaves the same either way. I therefore have transferMsg create the entity, set the AQId, and return updateMsg(messageEntity, message). The behaviour is identical, and the asker rule then lives in one place.

I also put the direction check in its own small private method next to getMsgId, rather than inlining the if/else into the answer branch. The answer branch already has three setters in its fallback, and naming the question "who asked" keeps that branch readable. Because the helper is private, no caller can come to depend on it.

Other approaches suggested by the code are worse. One would be to leave the fallback alone and have callers fix up fromId afterwards, but every caller would have to know about the rule, and there are several of them. Another would be to always use getTo() or always use getFrom(). That would either put the asker's username where a user id was stored before for received answers, or record the replier as the asker. Only the direction distinguishes the two cases.

Some things stay exactly as they are. The ask branch still takes the asker from getFrom(). qMsgId for an answer without a question is still the answer's own msg id. The ask text still comes from realmsd_ext. Messages that are neither asks nor answers still leave the entity untouched apart from the AQId that transferMsg sets. updateMsg still never changes the AQId of the entity it is given. parseMsgType and getMsgContent are not touched.

The comments need to match. The transferMsg Javadoc currently says the signed-in user becomes the asker, which is no longer true for sent answers. The updateMsg Javadoc should state the rule, since that is where it now lives. The Chinese inline comment in the answer branch says the current user is always the asker and has to describe the direction-based rule instead. I also add a sentence to the class header so the asker rule is documented next to the description of transferMsg and updateMsg.

One edge case is a sent answer merged into an entity whose fromId is already set. Nothing changes there, because the fallback is skipped, as it is today. Another is a received answer where getTo() would also be the current user. The signed-in user's id is used as before, so existing records keep their format. Messages carry a direction from the SDK in every case: new outgoing ones default to SEND and incoming ones are RECEIVE. The check compares against SEND, so anything that is not explicitly a sent message keeps the old behaviour.

A test should build an answer with msg_type real_rpl, realmsd_id "77" and realmsd_ext "q?". It should set direct to SEND, from "1001" and to "2002", call transferMsg, and expect fromId "2002", ask "q?", and qMsgId equal to the answer's msg id. The same message with direct RECEIVE should give the signed-in user's id. A third case passes updateMsg an entity whose fromId is already "3003" and checks that a sent answer leaves "3003" in place. A last check confirms that transferMsg on an ask still yields fromId equal to getFrom() and AQId equal to realmsd_id.

@@ -2,7 +2,10 @@
  * Reads the fields of text chat messages used for a question-and-answer exchange. The msg_type
  * attribute selects the kind, realmsd_id links a question to its answer, and the text body holds
  * the content. transferMsg builds a TrueMessageEntity from one message, and updateMsg merges a
- * later message into an existing one; both go through parseMsgType and getMsgContent.
+ * later message into an existing one; transferMsg does so by handing a fresh entity to updateMsg,
+ * so both go through parseMsgType and getMsgContent. For an answer whose question is not known
+ * yet, the asker is the signed-in user when the answer was received and the recipient of the
+ * answer when the signed-in user sent it.
  */
 package com.brasavia.closer.module.chat.presenter;
 
@@ -41,33 +44,24 @@
 	}
 
 	/**
-	 * Builds a new entity keyed by realmsd_id. A question fills the question side. For an answer
-	 * with no asker set, the signed-in user becomes the asker, the question text comes from
-	 * realmsd_ext, and the answer's id doubles as the question id.
+	 * Builds a new entity keyed by realmsd_id and fills it through updateMsg. A question fills the
+	 * question side. For an answer with no asker set, the asker follows the direction of the
+	 * answer (see updateMsg), the question text comes from realmsd_ext, and the answer's id
+	 * doubles as the question id.
 	 */
 	public static TrueMessageEntity transferMsg(EMMessage message) {
 		TrueMessageEntity messageEntity = new TrueMessageEntity();
-		int type = parseMsgType(message);
 		String mid =getMsgId(message);
 		messageEntity.setAQId(mid);
-		if (type == Constants.MESSAGE_TYPE_ASK) {
-			messageEntity.setqMsgId(message.getMsgId());
-			messageEntity.setAsk(getMsgContent(message));
-			messageEntity.setFromId(message.getFrom());
-		} else if (type == Constants.MESSAGE_TYPE_ANSWER) {
-			messageEntity.setaMsgId(message.getMsgId());
-			messageEntity.setAnswer(getMsgContent(message));
-			if (messageEntity.getFromId() == null){//没有提问方时以当前用户为提问方
-				messageEntity.setAsk(message.getStringAttribute("realmsd_ext", null));
-				messageEntity.setFromId(MSPreferenceManager.loadUserAccount().getUserId()+"");
-				messageEntity.setqMsgId(message.getMsgId());
-			}
-		}
-		return messageEntity;
+		return updateMsg(messageEntity, message);
 	}
 
 	/**
-	 * Same merge as transferMsg on an existing entity, leaving its realmsd_id key unchanged.
+	 * Merges a question or an answer into an existing entity, leaving its realmsd_id key
+	 * unchanged; transferMsg uses it on a fresh entity. A question fills the question side. For an
+	 * answer with no asker set, the question text comes from realmsd_ext, the answer's id doubles
+	 * as the question id, and the asker is the signed-in user if the answer was received, or the
+	 * recipient of the answer if the signed-in user sent it.
 	 */
 	public static TrueMessageEntity updateMsg(TrueMessageEntity messageEntity, EMMessage message) {
 		int type = parseMsgType(message);
@@ -80,9 +74,9 @@
 			//答信息
 			messageEntity.setaMsgId(message.getMsgId());
 			messageEntity.setAnswer(getMsgContent(message));
-			if (messageEntity.getFromId() == null){//没有提问方时以当前用户为提问方
+			if (messageEntity.getFromId() == null){//没有提问方时按回答方向推断提问方
 				messageEntity.setAsk(message.getStringAttribute("realmsd_ext", null));
-				messageEntity.setFromId(MSPreferenceManager.loadUserAccount().getUserId()+"");
+				messageEntity.setFromId(resolveAskerId(message));
 				messageEntity.setqMsgId(message.getMsgId());
 			}
 		}
@@ -125,6 +119,25 @@
 	}
 
 	/**
+	 * 回答消息没有对应提问方时推断提问方ID
+	 * A received answer was addressed to the signed-in user, who therefore asked. An answer the
+	 * signed-in user sent went to the asker, who is the recipient of that message. If a sent
+	 * answer has no recipient, the signed-in user is used as before.
+	 *
+	 * @param message 回答消息
+	 * @return 提问方ID
+	 */
+	private static String resolveAskerId(EMMessage message) {
+		if (message.direct == EMMessage.Direct.SEND) {
+			String to = message.getTo();
+			if (to != null) {
+				return to;
+			}
+		}
+		return MSPreferenceManager.loadUserAccount().getUserId()+"";
+	}
+
+	/**
 	 * 获取EMMessage消息内容字符串
 	 *
 	 * @param message
